When something goes wrong while talking to the device, this example leaves the user guessing. A failed slot during the read run prints only a bare stack trace, with no slot number and no summary at the end. The write run stops at the first failure without saying which slot it reached, and it leaves the connection open. Clearing memory ignores the reply and silently swallows an interrupted wait. Every failure should name the slot or request it concerns and state how far the run got. The connection should always be closed.

This class drives a device over one socket. Three routines can fail halfway: the read loop in `lerUsuarios`, the write loop in `enviarUsuarios`, and the clear in `limparMemoria`. Each deals with failure differently, and none of them says enough for someone to act on the failure afterwards.

`lerUsuarios` wraps each slot in its own try and catches `Exception`, then calls `e.printStackTrace()`. The loop keeps going, which is right for a survey of 65000 slots. But the trace carries no slot number. The only way to tell which slot failed is to guess from where the trace falls among the semicolon lines on standard output. Those go to a different stream, so the interleaving is not reliable. At the end of the run nothing says whether anything failed at all. The only closing output is the `inicio - fim` timing line.

The decode path has a quieter problem too. The buffer from `sa.receive()` goes straight into `Opcode16bitsReceive` and the chain of `getCampo*` reads. If the device answers with nothing, the failure probably shows up inside one of those field reads as an index or parse error. That says nothing about the real cause. I want an empty or null reply caught right after `receive`, with a message that says no reply came for slot `i`. I am not sure `receive` can return null rather than throw. The check costs nothing if it never fires, so I cover both null and length zero.

For `lerUsuarios` I keep the shape of the loop. Each failure increments a counter and records the first and last failing slot. It prints one line to standard error, "Falha ao ler o usuario do slot " plus the slot and the exception, and then keeps the existing stack trace. After the loop, and only when at least one slot failed, a summary line goes to standard error with the failure count out of `totalUsuarios` and the first and last failing slot. Standard output is untouched. The per-slot lines and the timing line keep their exact text, so anything parsing that output still works.

I do not wrap this loop in try/finally for the socket. The inner catch already takes every `Exception`, so only an `Error` could skip `sa.close()`, and the existing close is reached in every ordinary case. Adding a finally would fix something that is already handled.

Take slot 7 getting a zero-length reply. Today the decode of slot 7 most likely throws out of `getCampoByte`. A trace appears with no slot in it, slot 8 follows, and the end of the run looks the same as a clean one. With the new lines, standard error shows "Falha ao ler o usuario do slot 7: java.lang.IllegalStateException: Sem resposta do dispositivo para o slot 7" followed by the trace. If that is the only failure, the final summary reads "Leitura concluida com 1 falha(s) em 65000 slots; primeiro slot com falha: 7, ultimo: 7". A clean run prints no extra line.

`enviarUsuarios` is the weaker of the two loops. Its own comment says no exception is caught and one failure ends the run. That much is a deliberate choice for a write run, because carrying on after a failed download would leave the device in an unknown state. But when `sa.send` or `sa.receive` throws, the exception escapes with whatever message the socket layer gives it. It says nothing about which slot was being written, and `sa.close()` is skipped, so the socket leaks. The reply to each download is also read and thrown away, so an empty acknowledgement looks like success.

I keep the stop-at-first-failure behaviour and make it informative. The loop index moves out of the `for` header so it is still in scope in the handler. The loop body sits inside a try that catches `RuntimeException` and rethrows an `IllegalStateException`. Its message is "Envio de usuarios interrompido no slot " with the slot, the total, and how many slots were already confirmed, and the original exception is kept as its cause. A finally closes the socket.

Catching `RuntimeException` is enough. The method declares no checked exceptions and today calls `send` and `receive` with no handler, so those calls can only throw unchecked ones. Errors still pass through untouched. Each reply is now checked for being null or empty and treated as a failure of that slot. That check throws inside the same try, so it gets the slot-naming wrapper as well.

The count of confirmed slots follows from the loop. It starts at 0, and every slot below `i` has had its reply read, so the count is `i`. If a send throws at slot 300, the old code lets the raw exception out with the socket still open. The new code throws "Envio de usuarios interrompido no slot 300 de 65000 (300 slots ja confirmados)" with the socket closed. A failure on the very first slot reports 0 confirmed. The special last slot, 65000 with card number 67229102, goes through the same path and is reported the same way. A caller that caught the raw exception type from `enviarUsuarios` would now see `IllegalStateException` instead, with the old one as its cause. That change is intended, and I state it in the method's comment. The comment above the loop, which says no exception is caught, would become false, so I rewrite it.

`limparMemoria` sends the clear request and calls `sa.receive()` without looking at the result. If the reply is empty, the method still sleeps forty seconds as if the device had accepted the clear. If `send` or `receive` throws, `sa.close()` is never reached. I put the send and the reply check in a try with `sa.close()` in the finally. An empty reply now throws an `IllegalStateException` that names the user-memory clear request. The exception skips the pause, because waiting for a clear the device never acknowledged is pointless.

The pause itself catches `Exception` and does nothing, and its comment says so. `Thread.sleep(40000)` can only throw `InterruptedException` here, so I narrow the catch to that. Swallowing it hides two things. The caller cannot tell that the device may still be busy clearing, and the thread's interrupt status is lost. The handler now prints a warning to standard error that the wait was cut short and the device may still be busy, and then calls `Thread.currentThread().interrupt()`. The method still returns early as before, but the caller can see why. The inline comment about the swallowed interruption and the method's javadoc both need updating to match.

I also give `lerUsuarios` and `enviarUsuarios` short javadocs that state how each one behaves on failure. The two loops now deliberately differ, one continuing and one stopping, and that difference should be stated rather than left to inference.

None of this touches the frames. `getOpcode50`, `getOpcode52`, `clearMemoryUser` and the field order in the decode are unchanged, so nothing the device relies on moves. A test would check a few cases. A stub agent that returns an empty array for one slot should produce the per-slot stderr line and the summary in `lerUsuarios`, with stdout identical for the other slots. In `enviarUsuarios`, a stub that throws at slot 3 should surface an `IllegalStateException` whose message names slot 3 and 3 confirmed slots, whose cause is the stub's exception, and after which the agent is closed. An empty reply to the clear should make `limparMemoria` throw without sleeping.

@@ -38,6 +38,11 @@
 	}
 	
 	
+	/**
+	 * A failing slot does not stop the run: its slot number and the cause go to standard error
+	 * together with the stack trace, and once the loop ends a summary gives the number of failed
+	 * slots and the first and last of them. Standard output keeps its lines unchanged.
+	 */
 	public static void lerUsuarios() {
 		// Start time, printed with the end time after the loop so a run's duration can be read off
 		// the output.
@@ -47,6 +52,12 @@
 		SocketAgent sa = new SocketAgent(System.getProperty("device.ip", "10.5.5.108"), 4091);
 		sa.debug = true;
 
+		// Slots whose request, reply or decoding failed. Each failure is reported with its slot as
+		// it happens and the loop goes on; the totals are printed once the loop ends.
+		int falhas = 0;
+		int primeiraFalha = -1;
+		int ultimaFalha = -1;
+
 		for (int i = 1; i <= totalUsuarios; i++) {
 			try {
 				// Request for slot `i`; each argument is widened to long to match the constructor.
@@ -54,6 +65,11 @@
 				byte [] snd = opcodeMca.buildFrame();
 				sa.send(snd);
 				byte [] buf = sa.receive();
+				// An empty reply would otherwise surface as an obscure failure somewhere in the
+				// field reads below; name it here instead.
+				if (buf == null || buf.length == 0) {
+					throw new IllegalStateException("Sem resposta do dispositivo para o slot " + i);
+				}
 				// Each `getCampo*` call returns the next field of the reply, so the reads below
 				// must keep this exact order and widths. Reading one field as the wrong type
 				// shifts every value after it.
@@ -72,10 +88,20 @@
 	
 				System.out.println(i+";"+userClass+";"+userId+";"+fhIn+";"+fhOut+";"+tecIn+";"+tecOut+";"+funcaoAcesso+";"+facilityCode+";"+cardNumber+";"+passSize+";"+password);
 			} catch (Exception e) {
+				falhas++;
+				if (primeiraFalha < 0) {
+					primeiraFalha = i;
+				}
+				ultimaFalha = i;
+				System.err.println("Falha ao ler o usuario do slot " + i + ": " + e);
 				e.printStackTrace();
 			}
 		}
 		sa.close();
+		if (falhas > 0) {
+			System.err.println("Leitura concluida com " + falhas + " falha(s) em " + totalUsuarios
+					+ " slots; primeiro slot com falha: " + primeiraFalha + ", ultimo: " + ultimaFalha);
+		}
 		String fim = new DateTime().toString("dd/MM/yy HH:mm:ss.SSS");
 		System.out.println(inicio+" - " +fim);
 	}
@@ -120,45 +146,71 @@
 
 	/**
 	 * Sends the clear frame and reads one reply before closing; only then does the pause start.
+	 * A missing reply fails with an exception naming the clear request and skips the pause; the
+	 * connection is closed in every case. If the pause is interrupted the method warns, restores
+	 * the interrupt flag and returns early.
 	 */
 	public static void limparMemoria() {
 		SocketAgent sa = new SocketAgent(System.getProperty("device.ip", "10.5.5.108"), 4091);
 		sa.debug = true;
 		
-		sa.send(clearMemoryUser());
-		sa.receive();
-		sa.close(); 		
+		try {
+			sa.send(clearMemoryUser());
+			byte [] resp = sa.receive();
+			if (resp == null || resp.length == 0) {
+				throw new IllegalStateException("Sem resposta do dispositivo ao pedido de limpeza da memoria de usuarios");
+			}
+		} finally {
+			sa.close();
+		}
 	
 		// aguarda o MCA limpar a memória
 		try {
-			// Pauses 40 s; an interruption is swallowed, so the method can return early.
+			// Pauses 40 s; an interruption cuts the wait short, so the method warns and returns early.
 			Thread.sleep(40000);
-		} catch (Exception e) {
-			
-		}
-	}
-	
+		} catch (InterruptedException e) {
+			System.err.println("Espera pela limpeza da memoria interrompida; o dispositivo pode ainda estar ocupado");
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Stops at the first failure. The exception thrown then is an IllegalStateException whose
+	 * message names the slot reached and how many slots the device had already acknowledged;
+	 * the original failure is kept as its cause. The connection is closed either way.
+	 */
 	public static void enviarUsuarios() {
 		String inicio = new DateTime().toString("dd/MM/yy HH:mm:ss.SSS");
 		SocketAgent sa = new SocketAgent(System.getProperty("device.ip", "10.5.5.108"), 4091);
 		sa.debug = true;
 		
 		
-		// Each send is followed by a `receive`, so only one request is outstanding at a time. No
-		// exception is caught here, so one failure ends the whole run.
-		for (int i = 0; i <= totalUsuarios; i++) {
-			System.out.println(i);
-			// Slot i gets card number i; only the last slot, 65000, gets 67229102 instead.
-			if(i!=totalUsuarios){
-				sa.send(getOpcode50(i, i));
-			} else {
-				System.out.println("67229102");
-				sa.send(getOpcode50(i, 67229102));
+		// Each send is followed by a `receive`, so only one request is outstanding at a time. The
+		// first failure still ends the whole run, but the exception names the slot it stopped at
+		// and the connection is closed on the way out.
+		int i = 0;
+		try {
+			for (; i <= totalUsuarios; i++) {
+				System.out.println(i);
+				// Slot i gets card number i; only the last slot, 65000, gets 67229102 instead.
+				if(i!=totalUsuarios){
+					sa.send(getOpcode50(i, i));
+				} else {
+					System.out.println("67229102");
+					sa.send(getOpcode50(i, 67229102));
+				}
+				byte [] resp = sa.receive();
+				if (resp == null || resp.length == 0) {
+					throw new IllegalStateException("Sem resposta do dispositivo para o slot " + i);
+				}
 			}
-			sa.receive();
-		}
-		
-		sa.close();
+		} catch (RuntimeException e) {
+			// Slots 0 .. i-1 had their reply read, so i of them are confirmed.
+			throw new IllegalStateException("Envio de usuarios interrompido no slot " + i + " de " + totalUsuarios
+					+ " (" + i + " slots ja confirmados)", e);
+		} finally {
+			sa.close();
+		}
 		
 		String fim = new DateTime().toString("dd/MM/yy HH:mm:ss.SSS");
 		System.out.println(inicio+" - " +fim);
